When a prefix without a locant is placed, the search for a free atom asks only for one hydrogen. A part attached by a double or triple bond can therefore land on an atom that cannot carry it, and a multiplied prefix is refused on a parent such as methane because each copy demands its own atom. Further copies of an unlocanted suffix have the same blind spot. Placement should respect the bond order and the hydrogens available. Existing single-bond placements must not change. Where free carbons all lack hydrogens for a further suffix copy, the name should be rejected.

The weakness sits in how a part without a locant finds its place. In getConnectionPoints for a substituent, the fallback walks the atoms of the parent molecule and keeps each one for which canSubstitute(a, false) holds, until it has as many as the multiplicity. The three-argument canSubstitute, given false for the double bond, asks for at least one implicit hydrogen. Nothing in that loop looks at the substituent's bond.

Yet attach knows very well that the bond may be higher. It starts from getRadicalBond(), lets the radical count of the radical atom override that value when the atom is an explicit radical, and passes the result to addBond. So the point is chosen as if every bond were single, and the bond is then made with its real order. An atom with one hydrogen that receives a double bond ends up one valence over.

Take a parent whose six atoms have 1, 1, 2, 2, 2 and 2 implicit hydrogens, as cyclohexene numbered from the double bond has, and a substituent that attaches with order 2 and multiplicity 1. The present loop accepts the first atom, because 1 >= 1, and attach puts a double bond on a carbon that already has a double bond and a single one. With the new search that atom needs 2 hydrogens and fails, the second fails likewise, and the third is returned.

The second flaw is the reverse: the loop is too strict about copies. It visits each atom once, so the result can never hold more points than the parent has atoms. For methane and a singly bonded substituent with multiplicity 2, res reaches size 1 and the method throws "No free atom for ...", although that carbon has 4 hydrogens. Both flaws come from counting atoms where hydrogens ought to be counted.

I therefore search in rounds. The first round is the walk as it is now, one copy per atom in atom order, except that the bond order counts. If copies remain, the next round visits the atoms again and requires hydrogens for one more bond of that order, and so on. For methane with two copies, round 0 needs 1 hydrogen and round 1 needs 2, so the carbon comes back twice. If a round adds nothing, the existing exception is thrown with its existing text.

The order of filling matters because names that work today must keep their structure. Filling one atom completely before moving on would turn two chlorines on ethane from one on each carbon into both on the first. With rounds, ethane still gets one on each; a third copy, which is an error today, goes to the first carbon again. That is a guess for an ambiguous name, but it is the same kind of guess the loop already makes when it takes the earliest atoms.

Using the doubleBond argument of canSubstitute directly is the tempting shortcut, since it already knows about needing 2 hydrogens. It stops short of what is needed: it cannot express a triple bond, nor hydrogens promised to an earlier copy in the same search. A small private check that takes the order and the number already taken covers all of these. It still calls the two-argument canSubstitute first, so element exclusions continue to apply, as does whatever a subclass probably overrides there.

I leave one case entirely to canSubstitute: the first single bond, where the sum of taken and order is 1. If some subclass accepts an atom for its own reasons, adding a hydrogen comparison there would quietly withdraw that. For every larger demand the comparison with getImplicitHcount is the whole point, and it also ends the rounds, because the demand grows each time while an atom's hydrogens do not.

The order has to be the same number in the search and in the bonding, so I move the rule out of attach into one private method that both use. attach still clears the radical value after reading the order, and that sequence must hold, because the radical count is presumably gone once the value is NO_RADICAL. The search only reads it. The method accepts a missing radical atom, since a substituent whose molecule is empty may have none, and falls back to the order set for the part, with 1 as the floor.

Suffixes have the same gap in nextSuffixPoint, which places the second and later copies of an unlocanted suffix. It scans from the last atom backwards for an unused carbon with any hydrogen and never asks what bond the suffix makes, although getRadical() on the suffix gives that order. I pass the suffix in and apply the same check. An order of 0 is raised to 1, which leaves the test as loose as it is now for such a suffix.

A concrete case: three carbons with 3, 2 and 1 hydrogens, the first already used, and a suffix of order 2. Today the scan returns the last carbon, which has only 1 hydrogen. Afterwards it passes over that one and returns the middle carbon. A singly bonded suffix still takes the last carbon, exactly as before.

There is one new failure to decide on. If carbons are free but none has enough hydrogens, returning null would make connect return false, and a caller that ignores the result would silently lose a copy; OxideSuffix, for one, calls parent.connect(this) as a bare statement. So that case throws a ParseException in the wording used for prefixes. If no other carbon is free at all, null and false remain, because a radical suffix on a single carbon may rely on it.

The first suffix point stays as it is: the suffix chooses it through getDefaultSuffixPoint(this), and that is a separate decision. Locants given by the name are also still obeyed as written. What has to be checked is aromatic parents, where a doubly bonded suffix or prefix may count on hydrogens that some other step adds. Such a name would now find a different atom or be rejected instead of overfilling a ring carbon.

Tests should pin the atoms, not just success. I want a doubly bonded prefix on the cyclohexene-like parent landing on the third atom, a triple bond skipping an atom with 2 hydrogens, two copies on methane sharing the carbon, and five copies there refused. Two copies on ethane should still go one to each carbon. For suffixes, the 3, 2, 1 case should pick the middle carbon, and a variant whose only unused carbon has 1 hydrogen should raise the exception.

@@ -749,6 +749,17 @@
 	}
 
 	/**
+	 * The order of the bond this part attaches by: the free valence of its radical atom, or the
+	 * order set for this part if the atom is no explicit radical.
+	 */
+	private int getAttachmentOrder(MolAtom radical) {
+		if (radical != null && radical.getRadicalValue() != AtomProperty.Radical.NO_RADICAL) {
+			return Math.max(1, radical.getRadicalCount());
+		}
+		return Math.max(1, getRadicalBond());
+	}
+
+	/**
 	 * The atom by which this part attaches to its parent: the atom its radical ending made a
 	 * radical, else the one marked "defaultRadical", else locant 1, else the first atom.
 	 */
@@ -778,7 +789,10 @@
 		return s != null || getRadicalBond() == 2 && locantInParent != null && locantInParent.size() == 2;
 	}
 
-	/** The parent atoms a substituent attaches to: at its locants, or one free atom. */
+	/**
+	 * The parent atoms a substituent attaches to: at its locants, or the first atoms with enough
+	 * hydrogens for its bond. An atom is repeated if there are more copies than such atoms.
+	 */
 	public MolAtom[] getConnectionPoints(Str substituent) {
 		LocantList l = substituent.locantInParent;
 		if (l != null && l.size() > 0) {
@@ -789,14 +803,20 @@
 			return res;
 		}
 		int n = Math.max(1, substituent.multiplicity);
+		int order = substituent.getAttachmentOrder(substituent.getRadical());
+		MolAtom[] atoms = getParentMol().getAtomArray();
 		List<MolAtom> res = new ArrayList<>();
-		for (MolAtom a : getParentMol().getAtomArray()) {
-			if (canSubstitute(a, false) && res.size() < n) {
-				res.add(a);
-			}
-		}
-		if (res.size() < n) {
-			throw new N2SRuntimeException.ParseException("No free atom for " + substituent.getName() + " in " + name);
+		// one copy on each atom first; further rounds use the hydrogens that are left
+		for (int round = 0; res.size() < n; round++) {
+			int before = res.size();
+			for (int i = 0; i < atoms.length && res.size() < n; i++) {
+				if (hasRoomForBond(atoms[i], order, round * order)) {
+					res.add(atoms[i]);
+				}
+			}
+			if (res.size() == before) {
+				throw new N2SRuntimeException.ParseException("No free atom for " + substituent.getName() + " in " + name);
+			}
 		}
 		return res.toArray(new MolAtom[0]);
 	}
@@ -822,6 +842,18 @@
 			return false;
 		}
 		return Util.getImplicitHcount(a) >= (doubleBond ? 2 : 1);
+	}
+
+	/**
+	 * True if the atom can take a bond of the given order when some of its hydrogens are already
+	 * taken by other copies. A first single bond is decided by canSubstitute alone.
+	 */
+	private boolean hasRoomForBond(MolAtom a, int order, int taken) {
+		if (!canSubstitute(a, false)) {
+			return false;
+		}
+		int needed = taken + order;
+		return needed == 1 || Util.getImplicitHcount(a) >= needed;
 	}
 
 	/** The parent's only substitutable atom of the element, or null. */
@@ -863,9 +895,9 @@
 	/** Bonds the radical atom to the parent's atom; the free valence becomes the bond. */
 	private void attach(Str parent, MolAtom point) {
 		MolAtom radical = getRadical();
-		int order = Math.max(1, getRadicalBond());
+		// read before the radical is cleared
+		int order = getAttachmentOrder(radical);
 		if (radical.getRadicalValue() != AtomProperty.Radical.NO_RADICAL) {
-			order = Math.max(1, radical.getRadicalCount());
 			radical.setRadicalValue(AtomProperty.Radical.NO_RADICAL);
 		}
 		fuseCleared(parent.getMol(), getMol());
@@ -900,7 +932,7 @@
 			used.add(point);
 			s.connect(this, point);
 			for (int i = 1; i < n; i++) {
-				MolAtom next = nextSuffixPoint(used);
+				MolAtom next = nextSuffixPoint(s, used);
 				if (next == null) {
 					return false;
 				}
@@ -911,12 +943,26 @@
 		return true;
 	}
 
-	private MolAtom nextSuffixPoint(List<MolAtom> used) {
+	/**
+	 * The last unused carbon with enough hydrogens for the suffix's bond; null if no other carbon
+	 * is free. It is an error if there are free carbons but all have too few hydrogens.
+	 */
+	private MolAtom nextSuffixPoint(Suffix s, List<MolAtom> used) {
+		int order = Math.max(1, s.getRadical());
+		boolean tooFewHydrogens = false;
 		MolAtom[] atoms = getParentMol().getAtomArray();
 		for (int i = atoms.length; --i >= 0;) {
-			if (!used.contains(atoms[i]) && atoms[i].getAtno() == 6 && canSubstitute(atoms[i], false)) {
-				return atoms[i];
-			}
+			MolAtom a = atoms[i];
+			if (used.contains(a) || a.getAtno() != 6 || !canSubstitute(a, false)) {
+				continue;
+			}
+			if (hasRoomForBond(a, order, 0)) {
+				return a;
+			}
+			tooFewHydrogens = true;
+		}
+		if (tooFewHydrogens) {
+			throw new N2SRuntimeException.ParseException("No free atom for " + s.getName() + " in " + name);
 		}
 		return null;
 	}
